Each live record carries a primary stream address and a backup address, but nothing in the record helps a player use them together. Callers get the raw primary address even when it is empty or blank. The backup is then simply ignored, and when the primary stream fails there is no tidy way to move to the backup and keep the failed one to try again. The record should be able to give the address to open, with fallback to the backup. It should also say whether a different backup exists and switch to it on demand. The stored columns must keep their present meaning.

Today the record exposes liveUrl and liveUrlBak only through plain getters and setters. getLiveUrl hands back whatever is stored, so a record whose primary is null, empty or just whitespace still yields that value. The backup sits unused unless every caller repeats its own fallback check. The stored layout is fine; the gap is that the record knows about two addresses but offers no behaviour for choosing between them.

I want three small capabilities. The first is a getter for the address to play. It returns liveUrl when that holds text, otherwise liveUrlBak when that holds text, otherwise null. The second is a check that a usable backup exists. The third is a way to fall back. I keep the existing getters untouched, because the record writer probably binds getLiveUrl and getLiveUrlBak straight into the table columns. Whatever they return now must stay exactly what gets persisted. A fallback added inside getLiveUrl would quietly write the backup into the primary column the next time the record is saved. That is a change to stored data, and I do not want it.

For the fallback I choose a swap over an overwrite. I could copy liveUrlBak into liveUrl. That loses the original primary, which may only have failed for a moment. Swapping the two fields keeps the failed address as the new backup, so a player can flip between the two by calling the switch again. The switch returns a boolean so the caller knows whether anything happened. It does nothing and returns false when there is no usable backup, so a retry loop cannot spin on a record with a single address.

"Usable backup" needs an exact meaning. I treat a backup as usable when it is not null, not empty after trimming, and not equal to the current primary. The last condition matters because a backup that repeats the primary cannot reach a different stream. Swapping them would report a fallback that changes nothing. A small private static helper, isBlank, holds the null and whitespace test. It sits next to canEqual and uses only String.trim and isEmpty from the standard library. Both the play-address getter and the backup check use it, so the two can never disagree on what "missing" means.

Because the swap only happens when the backup holds text, liveUrl is never left null by a switch. That matters if the record writer binds liveUrl with a plain bindString, which probably rejects null. After a swap, liveUrlBak may hold a null or blank former primary. That can only happen if the primary was already blank, and the backup column appears to be null-checked before binding, so saving should stay safe. I still want to confirm that against the writer.

There is one side effect I have to state rather than hide. Both liveUrl and liveUrlBak take part in equals and hashCode. So a swap changes the bean's hash, and a bean already used as a hash key ends up in the wrong bucket, just as setDataListBean already warns. The doc comment on the switch says this plainly. I do not touch equals or hashCode. Their contract is not part of this task, and some code probably compares a fresh bean with the last stored record using equals, so its meaning should not shift.

Two examples with concrete values. Take liveUrl "" and liveUrlBak "b". Today getLiveUrl returns "", and there is nothing else to ask for. Under the new lines getLiveUrl still returns "", the play-address getter returns "b", and the backup check is true because "b" is not blank and differs from "". A switch then leaves liveUrl "b" and liveUrlBak "" and returns true. A second switch returns false, because "" is blank, so the fields stay "b" and "". Now take liveUrl "a" and liveUrlBak "a". The play-address getter returns "a", the backup check is false because the two are equal, and the switch returns false and leaves both fields alone.

When both fields are null or blank, the play-address getter returns null rather than an empty string. A caller can then tell "no address at all" from an address, and it matches what getLiveUrl already returns for a fresh bean. I keep that null in mind for callers that build requests, though they keep using whatever accessor they use now until someone moves them over.

I also add short doc comments on the two field declarations and on getLiveUrl. They say that the stored values are returned as they are, and that the new getter and the switch are where fallback happens. That way a reader of the field list learns about the relationship without searching. No existing comment becomes false. The hashCode comment describes field order and null handling, and none of that changes.

A test should cover these cases. A primary holding only whitespace with a real backup gives the backup from the play-address getter. Both blank gives null. Equal primary and backup make the backup check false and the switch a no-op. Two switches in a row return to the original pair when both addresses hold text. A swap changes hashCode but leaves id and the other columns as they were. getLiveUrl and getLiveUrlBak must keep returning the raw stored strings in every case.

@@ -87,6 +87,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only addresses as missing.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Follows the same field order as equals with multiplier 59 and 43 per null. A bean with id 0,
      * liveType 0 and every object field null gives 59, then 59*59+0 = 3481, then 3481*59+43 =
      * 205422 for liveHd, and continues through the thirteen remaining nulls, wrapping on overflow.
@@ -150,6 +157,10 @@
         return this.livePage;
     }
 
+    /**
+     * Returns the stored primary address as it is, even when blank; getPlayUrl applies the
+     * fallback to liveUrlBak.
+     */
     public String getLiveUrl() {
         return this.liveUrl;
     }
@@ -159,6 +170,24 @@
     }
 
     /**
+     * Returns the address the player should open: liveUrl when it holds text, otherwise
+     * liveUrlBak when that holds text, otherwise null. Neither column is changed.
+     */
+    public String getPlayUrl() {
+        if (!isBlank(this.liveUrl)) return this.liveUrl;
+        if (!isBlank(this.liveUrlBak)) return this.liveUrlBak;
+        return null;
+    }
+
+    /**
+     * True when liveUrlBak holds text that differs from liveUrl, so falling back to it can
+     * actually reach another stream.
+     */
+    public boolean hasBackupUrl() {
+        return !isBlank(this.liveUrlBak) && !this.liveUrlBak.equals(this.liveUrl);
+    }
+
+    /**
      * Returns the room id as text, so comparisons are by exact characters.
      */
     public String getRoomId() {
@@ -223,6 +252,21 @@
 
     public void setLiveUrlBak(final String liveUrlBak) {
         this.liveUrlBak = liveUrlBak;
+    }
+
+    /**
+     * Swaps liveUrl and liveUrlBak when hasBackupUrl is true, so a player whose stream fails can
+     * retry on the backup while the failed address stays available as the new backup; calling it
+     * again swaps back. Returns false and leaves both columns alone when there is no usable backup.
+     * Both columns take part in equals and hashCode, so a bean already used as a hash key moves to
+     * another bucket after a swap.
+     */
+    public boolean switchToBackupUrl() {
+        if (!hasBackupUrl()) return false;
+        final String previous = this.liveUrl;
+        this.liveUrl = this.liveUrlBak;
+        this.liveUrlBak = previous;
+        return true;
     }
 
     public void setRoomId(final String roomId) {
@@ -276,7 +320,15 @@
     private int liveType;
     private String liveHd;
     private String livePage;
+    /**
+     * Primary stream address. May be null or blank for some records; getPlayUrl then falls back
+     * to liveUrlBak.
+     */
     private String liveUrl;
+    /**
+     * Backup stream address, used by getPlayUrl and switchToBackupUrl when the primary is missing
+     * or fails.
+     */
     private String liveUrlBak;
     /**
      * Kept as text, so equality and hashing compare exact characters: "7" and "07" count as
